The coupon record list remembers which rows are expanded only through the row views themselves. Every position gets its own view type, so a list of many records never recycles a row and keeps a holder for every position. When the caller swaps in a new list and refreshes, an expanded row stays expanded at its old position even if a different coupon now sits there. Expansion should belong to the coupon entry, not to the row view. Rows should recycle normally. Callers should be able to query, set and reset the expanded state.

Today the adapter treats the checkbox in each row as the only record of whether that row is expanded. bindData writes the coupon text and then replaces the listener on accbLook. It never sets the checkbox state, the container visibility, the background or the end icon. Whatever the holder showed last time is what it keeps showing. To stop that stale state from leaking into other rows, getItemViewType returns the position, so a holder is only ever handed back to the position it was made for.

That workaround has two costs. The first is that nothing is recycled across positions. Every new position scrolled into view inflates adapter_coupon_record and runs ButterKnife.bind again. The holders then sit in per-type pools, one type per position. For a long record list this grows with the number of records rather than with the number of rows on screen, which is the opposite of what a RecyclerView is for.

The second cost is correctness. The state is tied to the position, not to the coupon. The caller replaces the data through setDatas and then has to refresh. Suppose the list is A, B, C and the user expands B at position 1. The caller then loads a list that is B, C, because A is gone. After a full refresh the holder for position 1 is still checked, grey and open, but it now shows C's code and dates. B sits at position 0 in that position's collapsed holder. So the user sees the wrong coupon expanded.

A related issue is probably also present. A change notification with the default item animator builds a fresh holder for the changed row. Under per-position types, that fresh holder comes up unchecked, so an expanded row probably collapses when it is refreshed.

The fix is to move the expanded state into the adapter and key it by the entry object. I considered three keys. A position index has the same reordering problem as today. Keying by getSv_coupon_code would survive a reload that builds new objects, but that code is only ever written into a TextView here. Nothing in this class says it is present or unique, and an empty or repeated code would expand several rows at once.

Object identity is the honest key. The caller builds its list and hands it over by reference, and appending further pages keeps the existing objects. I hold the set as Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether DataBean defines equals, which I would still have to check. An entry is expanded exactly when that very object is in the set.

With the state in the adapter, bindData can fully restore a row. First it detaches the listener, so the previous binding's lambda cannot react. Then it sets the checkbox to the remembered value, applies the matching look, and attaches a new listener. That listener captures the bean it was bound with and records the new state for that bean before applying the look.

The look itself moves into a helper on the holder, showExpanded. It contains the same two branches as today's listener: grey background, visible container and arrow_down for expanded; white background, gone container and go_icon for collapsed. Because bind now always applies one of these branches, a holder reused from another row can no longer carry over a stale look.

A collapsed row is now drawn explicitly in its unchecked form, with a white background and go_icon. That is the same look unchecking gives today, and probably also matches the layout's initial look. I keep the drawable code as it is, including the setBounds step and its comment, since the icon does not show without it.

Once bind restores everything, the getItemViewType override has no purpose, and I drop it. All rows fall back to the default single type and share holders. onCreateViewHolder already ignores viewType, so nothing else depends on it.

setDatas keeps its present contract: it replaces the reference and does not notify. The class comment says the caller must request a refresh, and ActivityCouponRecord calls it with its values list after constructing the adapter. setDatas now also prunes the set, so that only entries present in the new list remain. That is a plain loop over the new list into a fresh identity set, which avoids relying on contains from the list's own equals. A null list is still allowed and simply empties the set. Appending a page to the same list keeps existing expansions, while a reload with fresh objects starts fully collapsed.

For callers I add isExpanded(position) and setExpanded(position, expanded). Both treat a null list or an out-of-range position as collapsed or a no-op. setExpanded notifies only that item, and only when the set actually changes. collapseAll clears the set and refreshes everything, for a caller that wants to reset the list, for example on pull-to-refresh. None of these change what existing calls get: the constructor, setDatas and getItemCount behave as before for the lines the activity uses.

Some edge cases follow from these choices. The same object appearing twice in the list will expand both rows together, which is consistent with keying by the entry. Toggling the checkbox updates the set before drawing, so a later rebind of that row during scrolling shows the same state. Because the listener is set to null before setChecked, restoring state during bind never writes back into the set for the wrong bean.

The header comment has to change. It currently says getItemViewType returns the position and holders are not shared. It should now say that expansion is remembered per entry and holders recycle. The setDatas doc gains a note about forgetting entries that are no longer present.

A test should pin down several behaviours, probably under Robolectric with a real RecyclerView. Expanding position 1 and then calling setDatas with the same objects reordered so that entry sits at position 0 makes isExpanded(0) true and isExpanded(1) false. Calling setDatas with newly built objects leaves every isExpanded false. Scrolling a long list far down and back keeps the toggled row open. collapseAll returns every row to the collapsed look.

@@ -1,10 +1,12 @@
 /*
  * Shows coupon issue records in a RecyclerView, one collapsible row each. onBindViewHolder passes
  * the entry at a position to ViewHolder.bindData, which writes the type, minimum spend, code,
- * issue and use times, redeeming store and validity range, and wires the expand checkbox.
- * getItemViewType returns the position itself, so each row has its own view type and holders are
- * not shared between positions. setDatas swaps the list without notifying the RecyclerView, so
- * callers must request a refresh after calling it.
+ * issue and use times, redeeming store and validity range, and restores the row's expanded or
+ * collapsed state. The adapter remembers which entries are expanded, keyed by the entry object
+ * itself, so a row keeps its state when it scrolls away and comes back or when more entries are
+ * appended to the same list. All rows share one view type and holders are recycled freely.
+ * setDatas swaps the list without notifying the RecyclerView, so callers must request a refresh
+ * after calling it; it forgets expanded entries that are not in the new list.
  */
 package com.torvito.total.view.adapter;
 
@@ -29,7 +31,10 @@
 import com.torvito.total.utils.DateUtil;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponRecordAdapter extends RecyclerView.Adapter<CouponRecordAdapter.ViewHolder> {
     /**
@@ -37,6 +42,12 @@
      */
     private List<CouponBean2.DataBean> beanValues;
     private Context context;
+    /**
+     * Entries the user has expanded, compared by identity so the result does not depend on how
+     * the entry defines equality. A row is expanded exactly when its entry is in this set.
+     */
+    private final Set<CouponBean2.DataBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CouponBean2.DataBean, Boolean>());
 
     public CouponRecordAdapter(List<CouponBean2.DataBean> beanValues, Context context) {
         this.beanValues = beanValues;
@@ -64,9 +75,61 @@
 
     /**
      * Only replaces the reference; nothing redraws until the caller notifies the adapter.
+     * Expanded entries that are still in the new list stay expanded; all others are forgotten.
      */
     public void setDatas(List<CouponBean2.DataBean> datas) {
         this.beanValues = datas;
+        if (expandedBeans.isEmpty()) {
+            return;
+        }
+        Set<CouponBean2.DataBean> kept =
+                Collections.newSetFromMap(new IdentityHashMap<CouponBean2.DataBean, Boolean>());
+        if (datas != null) {
+            for (CouponBean2.DataBean bean : datas) {
+                if (expandedBeans.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+        }
+        expandedBeans.clear();
+        expandedBeans.addAll(kept);
+    }
+
+    /**
+     * Whether the entry at this position is expanded. A missing list or an out-of-range position
+     * counts as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (beanValues == null || position < 0 || position >= beanValues.size()) {
+            return false;
+        }
+        return expandedBeans.contains(beanValues.get(position));
+    }
+
+    /**
+     * Expands or collapses the entry at this position and redraws that row if its state changed.
+     * Out-of-range positions are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (beanValues == null || position < 0 || position >= beanValues.size()) {
+            return;
+        }
+        CouponBean2.DataBean bean = beanValues.get(position);
+        boolean changed = expanded ? expandedBeans.add(bean) : expandedBeans.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses every row and redraws the list.
+     */
+    public void collapseAll() {
+        if (expandedBeans.isEmpty()) {
+            return;
+        }
+        expandedBeans.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,33 +207,42 @@
                 e.printStackTrace();
             }
 
-            // Replaced on each bind. Checking greys the row, shows llContainer and swaps the end
-            // icon to the down arrow; unchecking restores white, hides the container and shows the
-            // forward icon.
+            // The holder may have shown another entry before, so the remembered state is restored
+            // with the old listener detached, then a listener for this entry is attached.
+            accbLook.setOnCheckedChangeListener(null);
+            boolean expanded = expandedBeans.contains(bean);
+            accbLook.setChecked(expanded);
+            showExpanded(expanded);
             accbLook.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    rlMember.setBackgroundColor(context.getResources().getColor(R.color.gray));
-                    llContainer.setVisibility(View.VISIBLE);
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_down);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    accbLook.setCompoundDrawables(null, null, drawable, null);
+                    expandedBeans.add(bean);
                 } else {
-                    rlMember.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    llContainer.setVisibility(View.GONE);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.go_icon);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    accbLook.setCompoundDrawables(null, null, drawable, null);
+                    expandedBeans.remove(bean);
                 }
+                showExpanded(isChecked);
             });
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // With one type per position, a holder is only reused for the same position.
-        // onCreateViewHolder ignores viewType because every row uses the same layout.
-        return position;
+
+        /**
+         * Expanded greys the row, shows llContainer and swaps the end icon to the down arrow;
+         * collapsed restores white, hides the container and shows the forward icon.
+         */
+        private void showExpanded(boolean expanded) {
+            if (expanded) {
+                rlMember.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                llContainer.setVisibility(View.VISIBLE);
+                Drawable drawable = context.getResources().getDrawable(R.mipmap.arrow_down);
+                // 这一步必须要做,否则不会显示.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                accbLook.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                rlMember.setBackgroundColor(context.getResources().getColor(R.color.white));
+                llContainer.setVisibility(View.GONE);
+                Drawable drawable = context.getResources().getDrawable(R.drawable.go_icon);
+                // 这一步必须要做,否则不会显示.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                accbLook.setCompoundDrawables(null, null, drawable, null);
+            }
+        }
     }
 }
